When a plugin extension contributes several plugins and one of them cannot be created, every plugin listed after it in the same extension silently goes missing, although nothing is wrong with those. Worse, if a contributed class loads but is not a plugin at all, building the plugin list fails completely and no plugin is available. One broken contribution should cost only itself: it should be logged as a factory failure and left out, while all other contributions, in the same extension and in others, are still considered in their usual order and under the same admission checks.

The constructor walks the configuration elements of each extension and creates a plugin from the "class" attribute of each one. The try opens before the element loop and the catch for CoreException sits after it, so the first failure leaves the loop for good. The comment above the try even describes this: the remaining elements of that extension are skipped. Nothing suggests that elements of one extension depend on each other, and a user only notices that some working plugins are absent.

There is a second gap in the same place. The result of createExecutableExtension is cast straight to IPlugin. If the contributed class loads and instantiates but does not implement that interface, the cast throws ClassCastException, which the catch does not cover. It leaves the constructor, so the whole list is lost, not just one extension's share. It is the same kind of mistake in a contribution as a class that cannot be loaded, and it deserves the same outcome.

Take an extension with three elements whose classes are a good plugin A, a missing class B and a good plugin C. At present A is processed, B raises CoreException, "Factory exception" is logged, and C is never created. With the try inside the loop, A is processed, B is logged, and the loop moves on to C, which goes through the same checks as A. If both pass, the list holds A and then C. The order of what was kept before does not change; only entries that used to be lost can now appear.

Now let B be a class that exists but is not an IPlugin. At present the cast throws and construction ends there, whatever the other extensions contain. With the new lines, B is turned into a CoreException naming its class, that exception is logged with the same "Factory exception" text, and C is still reached. An executable extension factory that hands back null falls under the same test, because instanceof is false for null; today that null passes the cast and fails on the first method call on the plugin.

I put the type test in a small method, createPlugin, which throws CoreException for an object of the wrong type. That leaves one failure path and one catch. Adding ClassCastException to the catch would be shorter, but it would also swallow a cast error raised later in the block, by a plugin's own methods for example, and report it as if the contribution were mistyped. Catching RuntimeException would be broader still and hide real defects, so unchecked exceptions from a plugin that was created properly still propagate as they do now.

The exception needs a status object, so IStatus and Status come in from the same Eclipse runtime package that already supplies CoreException. The status carries the contributor's name as its plug-in id, and the message includes the "class" attribute, so whoever reads the log can tell which contribution to repair. If the class is declared in a nested element instead of a plain attribute, getAttribute probably gives null and the message is less helpful, but the contribution is still isolated correctly.

The checks that follow creation are not touched. A plugin that is created still has to pass them before it is wrapped in a PluginKeeper, and an element that fails to be created never reaches that point, because the exception jumps directly to the catch. The comment about the try has to be rewritten, since it would otherwise describe the old skipping, and the class description should state the new rule as well.

A test should use one extension with a good, a failing and another good element, and expect both good ones in the list in that order. A second should put a class that is not an IPlugin, and a factory returning null, between good elements and expect construction to succeed with the good ones kept. This probably requires a stubbed extension registry, because the constructor asks the platform for it directly.

@@ -17,11 +17,15 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Builds the plugin list once, in the constructor, from every contribution to the
- * "com.renvorio.pacs.impaxee.Plugin" extension point.
+ * "com.renvorio.pacs.impaxee.Plugin" extension point. A contribution that cannot be created, or
+ * whose class is not an {@link IPlugin}, is logged and left out without affecting any other
+ * contribution.
  */
 @SuppressWarnings("restriction")
 class PluginFactoryEclipseImpl extends PluginFactory {
@@ -37,12 +41,11 @@
             IConfigurationElement[] ce = ex.getConfigurationElements();
             if (ce != null) {
 
-                // The try encloses the whole element loop, so a CoreException from one element is
-                // logged and skips that extension's remaining elements; other extensions are still
-                // processed.
-                try {
-                    for (IConfigurationElement c : ce) {
-                        IPlugin plugin = (IPlugin) c.createExecutableExtension("class");
+                // Each element has its own try, so a CoreException from one element is logged and
+                // skips only that element; the extension's remaining elements are still processed.
+                for (IConfigurationElement c : ce) {
+                    try {
+                        IPlugin plugin = createPlugin(c);
                         // Checks run in order: diagnostic workstation, then the plugin's own
                         // licence id, then required hardware only for plugins still kept; a plugin
                         // whose licence id is unsupported is dropped without its hardware being
@@ -60,9 +63,9 @@
                             PluginKeeper pk = new PluginKeeper(ex, plugin);
                             pluginKeepers.add(pk);
                         }
+                    } catch (CoreException e) {
+                        ALogger.getLogger(getClass()).error("Factory exception", e);
                     }
-                } catch (CoreException e) {
-                    ALogger.getLogger(getClass()).error("Factory exception", e);
                 }
             }
         }
@@ -73,4 +76,18 @@
         return pluginKeepers;
     }
 
+    /**
+     * Creates the plugin behind one contribution. An object that is not an {@link IPlugin} is
+     * reported as a CoreException, the same way as a class that cannot be instantiated, so that
+     * the caller has a single kind of failure to handle.
+     */
+    private static IPlugin createPlugin(IConfigurationElement c) throws CoreException {
+        Object contribution = c.createExecutableExtension("class");
+        if (!(contribution instanceof IPlugin)) {
+            throw new CoreException(new Status(IStatus.ERROR, c.getContributor().getName(),
+                    "Contributed class " + c.getAttribute("class") + " does not provide an IPlugin"));
+        }
+        return (IPlugin) contribution;
+    }
+
 }
